The test that draws every screen reuses one bitmap without clearing it, so a screen that draws nothing can still pass on what the previous screen left behind. It also builds a fresh Canvas for every draw. Each screen should be judged on its own pixels.

In the test that draws every screen, keys 1 to 7 are drawn one after another into the same 800x480 bitmap, each through a new Canvas, and then pixel 5, 5 is checked. The bitmap is never cleared. Only the key 1 check reads a truly fresh bitmap. For later keys, the pixel may hold whatever an earlier screen painted. Suppose key 3 draws nothing at all. Pixel 5, 5 still holds key 2's 0xFFCFE3D8, and the assertion passes. The last check has the same flaw: the view draw for key 2 is checked at 300, 145 over whatever key 7 left there.

I want to clear the bitmap to transparent right before each draw. Transparent is 0, which is exactly what the key 1 expectation already reads, so that case keeps its meaning and value. Clearing to a sentinel colour would look stronger, but it would break the key 1 expectation, because at the splash's start nothing is drawn. After the clear, a screen that draws nothing reads 0 rather than 0xFFCFE3D8 and fails. A screen that does draw its background reads 0xFFCFE3D8 as before. Before the view draw, the clear means the play button check at 300, 145 can only be met by the view painting 0xFFFFE44D itself.

While I am in this loop, I also want one Canvas over the bitmap, made once, in place of eight Canvas objects wrapping the same bitmap. A Canvas over a fixed bitmap carries no per-draw state that these checks rely on, so sharing it costs nothing. This is the drawing hot spot of the test, and it is the nearest thing to a performance fix the file offers. No expectation or pixel position changes, and the comment over the loop has to say why the clear is there.

Other tests in the class draw at most once into a bitmap that JUnit builds fresh for each test instance, so they need no clearing. Color is already imported, and eraseColor is plain Android Bitmap API.

@@ -55,17 +55,21 @@
     @Test
     public void everyScreenDrawsAllItsParts() {
         bean.hostAddress = "127.0.0.1";
+        Canvas canvas = new Canvas(screen);
         // Keys 1 to 7 each get a scene, an init and one draw; hostAddress is set before any of
-        // them is built.
+        // them is built. The bitmap is cleared before each draw, so a screen that draws nothing
+        // cannot pass on the pixels the screen before it left behind.
         for (int key = 1; key <= 7; key++) {
             GameScreen scene = bean.modes.getMode(key);
             scene.init();
-            scene.draw(new Canvas(screen));
+            screen.eraseColor(Color.TRANSPARENT);
+            scene.draw(canvas);
             // the background (or the splash's black) is drawn everywhere but at the splash's start
             assertEquals(key == 1 ? 0 : 0xFFCFE3D8, screen.getPixel(5, 5));
         }
         show(2);
-        bean.view.draw(new Canvas(screen));
+        screen.eraseColor(Color.TRANSPARENT);
+        bean.view.draw(canvas);
         // Pixel 300, 145 lies inside PLAY_BUTTON_FRAME, which spans 220 to 379 across and 140 to
         // 219 down. This check draws through the view rather than calling the scene directly.
         assertEquals(0xFFFFE44D, screen.getPixel(300, 145));
